Records in this store can never leave it. Both delete methods return -1 and remove nothing, while every new timestamp adds another key to the preferences file, so the file only grows. Make the delete methods remove the records with the given timestamps and return how many were actually removed. Also allow an optional maximum number of records, of at least one, to be chosen when the store is created. Such a store keeps only the records with the newest timestamps, both when it is opened and after every write. Without a maximum, writes must behave as they do today.

The store writes each record with putString under the decimal text of its timestamp. A second entry with the same timestamp replaces the first, but an entry with a new timestamp always adds a key. Nothing in storeEntry takes a key away. The two methods that should do so, deleteByAlarmMax and deleteByAlarmMaxIn, are constants that return -1 without touching prefs.

This matters more for SharedPreferences than it would for a database table. The platform loads the whole preferences file into memory and rewrites the whole file when a change is committed. Each storeEntry call ends in a synchronous commit, so its cost rises with the number of records ever stored. A caller that wants to keep the file small has no working method for it here.

I see two halves of one need. A caller that knows which records it is finished with should be able to delete them by timestamp. A caller that only wants a bounded history should be able to state the bound once and not manage keys itself. Both halves come down to removing keys from the same file, so they can share one private helper.

For the deletes, the natural result is the number of records removed. The Int return type suits that, and the current -1 can only mean that nothing was done. I count only keys that exist, so deleting an absent timestamp gives 0. I also remove repeats before counting, because a timestamp that occurs twice in the list still stands for one record. All removals of one call go through a single editor and a single commit, and when no key matches there is no commit at all.

The bound becomes a constructor parameter, maxRecords, which is null by default. Because it is the only parameter and has a default, Kotlin still generates a constructor without parameters for the JVM, so existing construction from Kotlin or Java keeps working. A setter would also be possible, but then the limit could change after the file is open, and I would have to decide when to trim again. A value of zero or below makes no sense for a store, so require rejects it with an IllegalArgumentException.

The next question is which records to drop. The timestamp is already the key, so the age of a record can be read from its key without parsing any JSON. The rule is to keep the maxRecords largest timestamps. I considered always protecting the record that has just been written, but then the outcome of a batch would depend on its order. With a limit of 2 and an empty store, writing 300, 200 and 100 in that order would leave 300 and 100. With the strict rule, the same three entries leave 200 and 300 in any order.

The strict rule has one consequence that callers should know. An entry older than everything that a full store keeps is not stored, although storeEntry still returns its timestamp. I keep that return value because the method already promises the timestamp, and insertStamps already returns it for records that it did not write. The comments on both methods have to say so, since the present comment on insertStamps only knows the cases of newly stored and already present.

Inside storeEntry I compute the excess timestamps first, with the incoming one included. The entry is put only if its timestamp is not among them, and then the excess keys are removed through the same editor. I avoid calling putString and remove for the same key, because the documentation of SharedPreferences says that removals are applied first regardless of call order. A put followed by a remove of the same key should therefore not be relied on to end in a removal. A single commit also means that the new record and the trimming reach the file together.

A file may already hold more records than the limit, for example when an app starts to use a limit after running without one. For that reason initPrefs trims right after it opens the file. From then on the store is within its limit, so overwriting a record that exists never pushes that record out. The trimming can commit on whatever thread runs initPrefs, but only when there is something to remove. Whether its callers are already off the main thread still has to be checked.

Keys that do not parse as a Long are ignored when the limit is applied. This store only writes decimal keys, so any other key in the file probably belongs to other code, and it should neither count towards the limit nor be removed. Zero and negative timestamps do parse, and they sort as the oldest, so they are the first to go.

One interaction deserves an explicit remark. The comment on listStamps says that it reads the fixed keys "1" to "5". Those are very small timestamps, so under a limit they are dropped before any larger ones, and listStamps can then return fewer records or none. I do not change how it reads, because that is a separate question and its callers may depend on it. I do add the warning to its comment, so that nobody sets a limit without knowing this.

Take an empty store and entries with timestamps 100, 200 and 300, stored one after the other. Under the present lines all three keys remain, and there is no way to ask for anything else. With maxRecords set to 2, the third write finds 100, 200 and 300, treats 100 as excess, and commits the put of 300 together with the removal of 100. If an entry with timestamp 50 follows, 50 itself is the excess, so the keys stay 200 and 300 and the call returns 50.

For the deletes, take the same two keys, 200 and 300. Today deleteByAlarmMaxIn with 200, 200 and 999 returns -1 and both records stay. Afterwards it returns 1 and only 300 is left. A following deleteByAlarmMax(200) returns 0, where it returns -1 today. Any caller that compares the result with -1 would notice this. I consider that unlikely, but it should be checked before release.

The tests should pin down the results of both deletes for present, absent and repeated timestamps. They should also show that the default store keeps every record, and that a limited store ends with the same keys whatever the order of a batch. Further cases are an entry that is too old, an overfull file trimmed by initPrefs, a non-numeric key that survives, and the rejection of a limit of 0. A fake SharedPreferences that counts commits would also confirm that a write and its trimming share one commit.

@@ -4,7 +4,10 @@
  * through PrefsProvider, because the methods that touch storage all go through prefs. Writes pass
  * through storeEntry and reads through parseEntry, so the seven JSON property names tie the two
  * together. Insert methods write only when no record exists under the key, upsert methods always
- * overwrite, and updateStamp writes only when a record already exists.
+ * overwrite, and updateStamp writes only when a record already exists. The delete methods remove
+ * records by the same key. A store created with maxRecords keeps only that many records, those
+ * with the newest timestamps, so a write can remove older records, and a record that is itself
+ * too old is not kept.
  */
 package com.calldorado.lookup.prefs
 
@@ -18,8 +21,18 @@
 
 /**
  * Stores entries in shared preferences as JSON.
+ *
+ * maxRecords is the largest number of records to keep, at least 1; null keeps every record.
  */
-class PrefsLookupStore : ReceiveStampDao {
+class PrefsLookupStore(
+    private val maxRecords: Int? = null
+) : ReceiveStampDao {
+
+    init {
+        require(maxRecords == null || maxRecords > 0) {
+            "maxRecords must be at least 1, was $maxRecords"
+        }
+    }
 
     /**
      * Set only by initPrefs; reading it earlier throws UninitializedPropertyAccessException.
@@ -39,7 +52,8 @@
 
     /**
      * Reads the fixed keys "1" to "5" whatever count is, skipping absent ones, so it returns at
-     * most five records.
+     * most five records. These keys are very small timestamps, so a store with maxRecords drops
+     * them before any larger ones.
      */
     override fun listStamps(count: Int): List<BaseRequest> {
         val result = mutableListOf<BaseRequest>()
@@ -56,8 +70,13 @@
 
     override fun countStampsIn(list: List<BaseRequest>): Int = 0
 
+    /**
+     * Opens the file and, if it already holds more than maxRecords records, removes the oldest
+     * ones, so that the store is within its limit before the first write.
+     */
     suspend fun initPrefs(): PrefsLookupStore {
         prefs = PrefsProvider.instance.openPreferences("poster")
+        removeRecords(timestampsOverLimit())
         return this
     }
 
@@ -68,7 +87,9 @@
 
     /**
      * The key is the timestamp as decimal text, so a later entry with the same timestamp replaces
-     * the earlier one; commit writes synchronously before the timestamp is returned.
+     * the earlier one; commit writes synchronously before the timestamp is returned. The same
+     * commit removes the oldest records beyond maxRecords. An entry older than all the records
+     * that a full store keeps is not stored, but its timestamp is still returned.
      */
     fun storeEntry(entry: SessionEvent): Long {
         val json = JsonObject().apply {
@@ -80,7 +101,14 @@
             addProperty("candidates", entry.name)
             addProperty("attachment", entry.label)
         }.toString()
-        prefs.edit().putString(entry.timestamp.toString(), json).commit()
+        val overLimit = timestampsOverLimit(listOf(entry.timestamp))
+        val editor = prefs.edit()
+        // Never put and remove the same key: the editor may apply removals first.
+        if (entry.timestamp !in overLimit) {
+            editor.putString(entry.timestamp.toString(), json)
+        }
+        overLimit.forEach { editor.remove(it.toString()) }
+        editor.commit()
         return entry.timestamp
     }
 
@@ -96,8 +124,9 @@
     override fun countFor(alarmMax: Long): Int = 0
 
     /**
-     * Each element yields its timestamp whether it was newly stored or already present; existing
-     * records are left untouched.
+     * Each element yields its timestamp whether it was newly stored, already present or too old
+     * to be kept under maxRecords. Existing records are never overwritten, but the oldest ones
+     * are removed when new elements take the store over maxRecords.
      */
     override fun insertStamps(stamps: List<BaseRequest>): List<Long> {
         return stamps.map {
@@ -117,9 +146,39 @@
         return if (findByAlarmMax(id) == null) storeEntry(entry) else id
     }
 
-    override fun deleteByAlarmMaxIn(activations: List<Long>): Int = -1
-
-    override fun deleteByAlarmMax(alarmMax: Long): Int = -1
+    /**
+     * Returns the number of records removed; absent timestamps count as 0 and a repeated
+     * timestamp counts once.
+     */
+    override fun deleteByAlarmMaxIn(activations: List<Long>): Int = removeRecords(activations)
+
+    /**
+     * Returns 1 if a record was stored under this timestamp and 0 otherwise.
+     */
+    override fun deleteByAlarmMax(alarmMax: Long): Int = removeRecords(listOf(alarmMax))
+
+    /**
+     * Removes the records under the given timestamps in one commit and returns how many there
+     * were; without a match nothing is committed.
+     */
+    private fun removeRecords(timestamps: List<Long>): Int {
+        val keys = timestamps.distinct().map { it.toString() }.filter { prefs.contains(it) }
+        if (keys.isEmpty()) return 0
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.commit()
+        return keys.size
+    }
+
+    /**
+     * Lists the timestamps, oldest first, that have to go for the stored records and the incoming
+     * ones together to fit maxRecords. Keys that are not numbers are not records and are ignored.
+     */
+    private fun timestampsOverLimit(incoming: List<Long> = emptyList()): List<Long> {
+        val limit = maxRecords ?: return emptyList()
+        val stored = prefs.all.keys.mapNotNull { it.toLongOrNull() }
+        return (stored + incoming).distinct().sorted().dropLast(limit)
+    }
 
     override fun upsertStamp(stamp: BaseRequest): Long = storeEntry(stamp as SessionEvent)
 
